The preference screen can only change its selection one checkbox at a time. Someone who wants every preference, or wants to start over from none, has to tap each row. The screen cannot safely do this itself either: setting the items' flags leaves the list of ticked titles behind, and editing that list leaves the flags behind.

Let the screen tick all items, or untick all of them, in one step. Flags, ticked titles and displayed checkboxes must agree afterwards, and the list already handed out must reflect the result. Single taps and existing callers must behave as they do now.

Selection lives in two places here: the isSelected flag on each item and the list of ticked titles that getList returns. The only code that changes both together is the body of onClick. It reads the position from the checkbox tag, looks at the flag, and then either clears the flag and removes the title or sets the flag and adds the title. Because that logic sits inside a click listener, a selection change that does not start with a tap has nothing to call.

The outside workarounds are all partial. Take items A, B and C, where A and C are selected, so the list is ["A", "C"]. If the screen sets B's flag itself, the list is still ["A", "C"] and B's title would be missing from whatever is sent. A later tap on B makes it worse: the present code sees the flag as true, sets it to false and calls remove("B"), which finds nothing. Adding "B" to the returned list has the opposite fault, because the flag stays false and the next tap adds "B" a second time.

So the bulk operations belong in the adapter, and they should share one rule with the tap. I move the pairing of flag and title into a private changeSelection, which takes a position and the wanted state. It returns false without touching anything when the item already has that state; otherwise it sets the flag, adds or removes the title, and returns true. The tap passes the opposite of the current flag, so it always changes something and ends with the same flag and the same list as before.

The early return matters for selectAll. Without it, an item that is already ticked would have its title added again. With the same three items, selectAll skips A, ticks B and skips C, so the list becomes ["A", "C", "B"]. Titles that were already there keep their places and new ones follow in item order, just as if the user had tapped the missing rows from top to bottom. Calling selectAll again changes nothing. clearSelection then turns off all three flags and removes the three titles, which leaves an empty list.

I considered rebuilding the list from the flags after a bulk change, which would be shorter. Assigning a new ArrayList would break the promise written in getList, though: it hands out the adapter's own list, and a caller that already holds it would keep looking at stale titles. Clearing and refilling the same list would avoid that, but it would reorder the titles ticked by hand and drop anything a caller had put there. Going through changeSelection item by item has neither effect.

Repeated titles need a moment's thought, because remove drops only the first equal entry. Each item that goes from ticked to unticked removes one entry, and each item that goes the other way adds one. Two selected items that are both called "A" therefore contribute two entries, and clearSelection removes both. The comment about remove moves next to the call it describes.

A tapped checkbox has already changed its own appearance, so the tap needs no notification. A bulk change has no such help, and the rows on screen must be bound again. I call notifyItemChanged only for positions where changeSelection returned true. In the example, selectAll refreshes position 1 alone. notifyDataSetChanged would also work, but it would rebind rows whose state is the same as before. As with any adapter notification, these calls belong on the main thread.

The constructor and getList keep their signatures. PreferenceActivity builds the adapter from its data and itself, then passes the result of getList to SendPref, and both of those keep working untouched. The screen still needs a button or menu entry that calls the new functions, which is a separate piece of work. The file comment and the getList description speak only of taps and toggles, so I widen both to cover the bulk case.

A test should start from A and C selected, keep the reference returned by getList, and check that after selectAll this same list holds "A", "C", "B" and every flag is true. It should call selectAll twice to show that no title is doubled, and then call clearSelection and expect an empty list with every flag false. A case with two items sharing a title is worth adding, as is a tap after a bulk change, which should remove exactly one title. An adapter data observer can confirm that only the changed positions are notified.

@@ -1,7 +1,8 @@
 /*
- * Shows preference items as checkboxes and keeps two things in step when one is tapped: the item's
- * isSelected flag and a list of ticked titles. That list starts from the items already selected
- * and is changed in place on each toggle. getList hands it to the caller.
+ * Shows preference items as checkboxes and keeps two things in step when one is tapped, or when all
+ * are ticked or unticked at once: the item's isSelected flag and a list of ticked titles. That list
+ * starts from the items already selected and is changed in place on each toggle. getList hands it
+ * to the caller.
  */
 package com.tortator.essence.adapter.pref
 
@@ -45,21 +46,15 @@
             override fun onClick(view: View) {
                 // Toggle the selection and keep the list of chosen titles in sync
                 val pos = holder.checkBox!!.getTag() as Int
-                // The model flag is flipped to follow the checkbox; remove drops only the first
-                // entry equal to the title if titles repeat.
-                if (prefList!![pos].isSelected) {
-                    prefList!![pos].isSelected = false
-                    list!!.remove(prefList!![pos].title)
-                } else {
-                    prefList!![pos].isSelected = true
-                    list!!.add(prefList!![pos].title)
-                }
+                // The model flag is flipped to follow the checkbox.
+                changeSelection(pos, !prefList!![pos].isSelected)
             }
         })
     }
 
     /**
-     * The titles that are ticked: those saved before and those toggled on since.
+     * The titles that are ticked: those saved before and those ticked since, by a tap or by
+     * selectAll.
      */
     fun getList(): ArrayList<String> {
         // Returns the adapter's own list, so later toggles show up in it and changes made by the
@@ -67,8 +62,46 @@
         return list!!
     }
 
+    /** Ticks every item. Titles that were not ticked yet join the list in item order. */
+    fun selectAll() {
+        changeAll(true)
+    }
+
+    /** Unticks every item and takes the titles out of the list. */
+    fun clearSelection() {
+        changeAll(false)
+    }
+
     override fun getItemCount(): Int {
         return prefList!!.size
+    }
+
+    private fun changeAll(selected: Boolean) {
+        for (pos in prefList!!.indices) {
+            // Only the rows whose state changes are bound again.
+            if (changeSelection(pos, selected)) {
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
+    /**
+     * Sets one item's flag and makes the list of ticked titles follow it. Returns false, and
+     * changes nothing, when the item is in that state already.
+     */
+    private fun changeSelection(pos: Int, selected: Boolean): Boolean {
+        val item = prefList!![pos]
+        if (item.isSelected == selected) {
+            return false
+        }
+        item.isSelected = selected
+        if (selected) {
+            list!!.add(item.title)
+        } else {
+            // Drops only the first entry equal to the title if titles repeat.
+            list!!.remove(item.title)
+        }
+        return true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
